A section's own entry in the parents list can fall out of step with its ObjectName. A SectionInfo filled by clone keeps the target's old root name, and isInParents throws a NullPointerException while that entry has no name. Both checks should match the real ObjectName.

The first element of parents is meant to be the section's own ObjectName. setObjectName keeps it in sync, and isInParents relies on that. GalbeTor_2.scan uses isInParents to decide whether a section read from a parent file belongs to the child section. clone assigns objectName straight into the target's field, and its comment admits the result. The target's first parents entry keeps whatever name it had before. For a fresh target that name is null, because the constructor adds an unnamed ParentInfo.

This gives two wrong outcomes. Suppose the source has ObjectName "Child" and the target is a fresh SectionInfo. After cloning, target.isInParents("Child") dereferences the null name of entry 0 and throws a NullPointerException. If the target had earlier been given ObjectName "Old", isInParents("Child") returns false and isInParents("Old") returns true, although getObjectName now reports "Child". With the fix, the first case returns true without throwing. In the second case, "Child" matches and "Old" no longer does.

The natural repair is to copy the name through setObjectName, which already does exactly what the comment says the direct assignment skips. The rest of the target's parents list is still left alone, as the existing "parents не копируются" note says. I change the misleading comment accordingly.

That alone does not cover a SectionInfo whose ObjectName was never set, or one that copied a null ObjectName. A parent appended with a null name has the same problem. In all these cases isInParents would still crash. I make the loop skip entries whose name is null, so they never match. This keeps the search order and all non-null results unchanged.

A test should check three things. After source.clone(target), target.getParents().get(0).getName() equals the source's ObjectName. target.isInParents on that name is true. A fresh SectionInfo returns false from isInParents("X") instead of throwing.

@@ -127,9 +127,9 @@
     public void clone(SectionInfo clone) {
         // Copies from this object into the argument, not the other way round.
         clone.name = this.name;
-        // Assigned directly, so the target's first parents entry keeps its old name instead of
-        // following the copied ObjectName as setObjectName would make it.
-        clone.objectName = this.objectName;
+        // Set through setObjectName so that the target's own parents entry carries the copied
+        // ObjectName and isInParents on the target matches it.
+        clone.setObjectName(this.objectName);
         clone.objectType = this.objectType;
         clone.parentObject = this.parentObject;
         clone.rootNode = this.rootNode;
@@ -157,8 +157,9 @@
     public boolean isInParents(String name) {
         // GalbeTor_2.scan uses this on a section read from a parent file: a match on its
         // ObjectName sends that section's data lines into the child section.
+        // An entry without a name, such as the own entry before ObjectName is set, never matches.
         for(ParentInfo pi: parents)
-            if (pi.getName().equals(name))
+            if ((pi.getName() != null) && pi.getName().equals(name))
                 return true;
         
         return false;
